Each recomposition of the tooltip popup body puts its whole modifier chain together again: the visibility layer, the width, the arrow drawing, the position callback and the semantics. This happens even when every input is the same as last time, and the layer modifier is built even when `enabled` is false. The lambdas inside are already reused, so the remaining work only yields a chain equal to the previous one. A recomposition with unchanged inputs should reuse the existing chain. Any change to `enabled`, the fit or fixed width, or an arrow or position input must still take effect immediately.

The popup body already takes care to remember the lambda objects it hands to its modifiers: the layer block, the arrow drawer, the position updater and the semantics block each have a slot. The modifiers around those lambdas have none. Every pass that reaches this code calls `graphicsLayer`, `thenIf`, `then`, one of the two width modifiers, `drawBehind`, `onGloballyPositioned` and `semantics`, whether or not anything differs. Each of these generally allocates an element, a link in the chain, or both, and the result then has to be compared with the previous chain element by element.

Take `enabled = false`, `fitContent = false` and `width = 240f`, recomposed with identical inputs. Today the code builds a layer modifier and passes it to `thenIf` with a false condition. It then builds a 240.dp width and wraps three more modifiers around the result, which ends up equal to the chain from the pass before. With the assembled chain remembered, the same pass makes its `changed()` comparisons, finds nothing different and takes the stored instance. The layer modifier is not built at all on that pass.

The solution is therefore one more remembered slot, holding the finished chain after all four lambdas are settled. I considered remembering each modifier next to its lambda, but the pieces would still have to be joined on every pass, so the links would be allocated again. Each later stage would also need to know whether an earlier one had changed. A single slot at the end avoids both problems and keeps the existing lambda slots as they are, so a change in one part still leaves the other lambdas reused.

The chain needs a complete set of keys. The lambda keys are already summed up in `visibilityChanged`, `local` and `positionChanged`, and the semantics block has no keys. What is missing is `enabled`, `fitContent` and `width`, which nothing compares here today because the chain simply reads them afresh each time. Forgetting one of them would leave a stale modifier on the node, so all three are compared where the layer and width used to be assembled, and folded into `layerOrWidthChanged` together with `visibilityChanged`.

Those comparisons use the non-short-circuiting `or`, as the arrow keys do, because each `changed()` call occupies a positional slot and must run on every pass. For the same reason `width` is compared even when `fitContent` is true and its value is unused. The cost is an occasional rebuild that yields an equal chain, which is harmless. The final condition can use `||`, because by then the flags are plain booleans and the chain's slot has already been read.

Suppose `width` goes from 240f to 320f and nothing else changes. Today the chain is rebuilt with a 320.dp width, as it is on any pass. With the new slot, `composer.changed(width)` returns true, so the chain is assembled again with 320.dp, and the next pass with 320f reuses it. The arrow and position lambdas are kept unless their own keys change. On a first composition the chain slot reads `Composer.Empty`, so the chain is built whatever the flags say.

One existing behaviour deserves attention. The position updater is built with `anchorPosition`, yet only arrow direction and anchor size are its keys, so swapping in a different holder alone does not rebuild it. The cached chain holds that same updater and neither improves nor worsens this, and I leave the keys alone because changing them would alter behaviour. `positionChanged` probably overlaps with `local`, but I include it in the condition so that the chain stays correct if either key set changes later.

The order of the modifiers must stay layer, width, arrow, position callback, semantics, since drawing and measurement depend on it. `modifier5` keeps its name and type, so the node setup that follows can consume it as before. A test should recompose with identical inputs and check that the same modifier instance reaches the node, then flip `enabled`, `fitContent` and `width` one at a time and check that each change shows up on the very next pass. The comment at the top, which promises only equal modifiers, should describe the stronger guarantee.

@@ -3,7 +3,8 @@
  * graphics layer gated by enabled through thenIf, a fitted or fixed width, an arrow drawn behind,
  * a position callback and merged semantics, with text-only or full tooltip content inside. Each
  * lambda object in the chain is kept through composer.rememberedValue and rebuilt only when its
- * keys change, so equal modifiers reach the node on recomposition. Those remembered slots are
+ * keys change, and the assembled chain is kept the same way, so one modifier instance reaches the
+ * node until a key changes. Those remembered slots are
  * positional, so the remember calls must run in the same order every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -92,21 +93,10 @@
                 layerBlock = TooltipGraphicsLayerBlock(visibilityState, 0)
                 composer.updateRememberedValue(layerBlock)
             }
-            val modifier1: Modifier = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-            // The layer modifier goes to thenIf with enabled as its condition; the width part
-            // always follows it.
-            val modifier2: Modifier = modifier.thenIf(
-                enabled,
-                modifier1
-            ).then(
-                if (fitContent) {
-                    // With fitContent the width wraps the content; otherwise the float is read as
-                    // dp, so 240f fixes the width at 240.dp.
-                    modifier.wrapContentWidth()
-                } else {
-                    modifier.width(Dp(width))
-                }
-            )
+            // These inputs belong to no lambda but shape the chain assembled below.
+            var layerOrWidthChanged: Boolean = visibilityChanged or composer.changed(enabled)
+            layerOrWidthChanged = layerOrWidthChanged or composer.changed(fitContent)
+            layerOrWidthChanged = layerOrWidthChanged or composer.changed(width)
             // Every changed() call must run, so the keys are combined without short-circuiting.
             var local: Boolean = composer.changed(windowInfo) or composer.changed(density)
             local = local or composer.changed(anchorSize)
@@ -129,7 +119,6 @@
                 )
                 composer.updateRememberedValue(rememberedValue)
             }
-            var modifier5: Modifier = modifier2.drawBehind(rememberedValue as DrawScope.() -> Unit)
             // The offset updater is rebuilt when arrow direction or anchor size changes; it is
             // built with the anchorPosition state holder.
             val positionChanged: Boolean =
@@ -143,9 +132,6 @@
                 )
                 composer.updateRememberedValue(positionUpdater)
             }
-            // onGloballyPositioned calls the updater with the box's coordinates once it is laid
-            // out and whenever its global position may have changed.
-            modifier5 = modifier5.onGloballyPositioned(positionUpdater as (LayoutCoordinates) -> Unit)
             var rememberedValue2: Any? = composer.rememberedValue()
             // With no keys, the semantics block is created once and then reused for the life of
             // this slot.
@@ -153,8 +139,31 @@
                 rememberedValue2 = TooltipSemanticsBlock(0)
                 composer.updateRememberedValue(rememberedValue2)
             }
-            // Passing true merges the children's semantics into this node.
-            modifier5 = modifier5.semantics(true, rememberedValue2 as SemanticsPropertyReceiver.() -> Unit)
+            // The chain is assembled on first composition or when a key of any part changes;
+            // otherwise the remembered instance is reused.
+            var chain: Any? = composer.rememberedValue()
+            if (layerOrWidthChanged || local || positionChanged || chain === Composer.Empty) {
+                // The layer modifier goes to thenIf with enabled as its condition; the width part
+                // always follows it. onGloballyPositioned calls the updater with the box's
+                // coordinates once it is laid out and whenever its global position may have
+                // changed. Passing true to semantics merges the children's semantics into this node.
+                chain = modifier.thenIf(
+                    enabled,
+                    modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+                ).then(
+                    if (fitContent) {
+                        // With fitContent the width wraps the content; otherwise the float is read
+                        // as dp, so 240f fixes the width at 240.dp.
+                        modifier.wrapContentWidth()
+                    } else {
+                        modifier.width(Dp(width))
+                    }
+                ).drawBehind(rememberedValue as DrawScope.() -> Unit)
+                    .onGloballyPositioned(positionUpdater as (LayoutCoordinates) -> Unit)
+                    .semantics(true, rememberedValue2 as SemanticsPropertyReceiver.() -> Unit)
+                composer.updateRememberedValue(chain)
+            }
+            val modifier5: Modifier = chain as Modifier
 
             // Box layout node that hosts the tooltip content.
             val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
